Logging out only works for clients that keep the login cookie. The login reply hands the ticket back in its body, and clients that hold no cookies, such as mini-programs, apps or scripts, have no way to end their session. Their call to logout quietly does nothing, so the session stays in Redis until it expires. Logout should also accept the ticket from a request header or a request parameter named `ticket`, the same name as the field in the login reply. When a cookie is present it must keep priority, so browser clients behave exactly as before.

Today `logout` reads one source only. It calls `WebUtil.getCookieValue(request, LoginConstants.COOKIE_NAME)`, and if the result is not blank it passes it to `redisManager.remove`. `login` creates the ticket with `UUID.fastUUID().toString(true)`, stores the session under that key for `SESSION_EXPIRE_SECONDS`, and returns it through `loginVO.setTicket(ticket)`. The ticket therefore reaches the client in the response body. Whether it also becomes a cookie is decided somewhere else, probably in the controller. A client that keeps the ticket from the body and never sends a cookie gets the "missing or blank cookie removes nothing" branch on every logout call. The session then lives out its full expiry even though the user asked to leave.

I want logout to find the ticket wherever such a client would send it. I'll take it from the cookie first, as now. If that is blank, I'll read a request header, and if that is blank too, a request parameter. Both use the name `ticket`. That matches the name of the field in the login reply, so a client just echoes back what it received. I'll keep the name in one private constant, next to `MENU_ROOT_PID`, with a short comment in the file's style.

One way would be to change `LoginConstants.COOKIE_NAME` or add a new constant to that class. I won't touch either. The cookie name is probably used by whatever writes the cookie, and changing it would break browser sessions already in use. Another way would be to widen the `LoginService.logout` signature so the caller passes the ticket. That reaches beyond this class and forces every caller to change. Reading the header and the parameter from the `HttpServletRequest` that `logout` already receives keeps the interface as it is.

I'll put the lookup in a small private helper, `resolveTicket`, just below `logout`. That keeps `logout` short and gives the order of sources one place to live. The helper returns the cookie value untouched when it is not blank, exactly as today. It trims the header value, and it uses `StringUtils.trimToNull` on the parameter. `StringUtils.trimToNull` comes from commons-lang3, which the file already imports, and the header is trimmed with `String.trim`, so nothing new is needed. Trimming is safe because a genuine ticket is 32 hex digits with no whitespace. `logout` keeps its `StringUtils.isNotBlank` check, so if no source has a ticket, nothing is removed and no error is raised. I'll reword that comment so it speaks of every source rather than just the cookie. I'll also add a comment where `login` creates the ticket, saying it can come back through the cookie or under the `ticket` name.

Edge cases. A cookie that is present but blank now falls through to the header and parameter. Before, it simply ended the call. If the cookie and the header both hold values, the cookie wins, so a browser that also sends a stale header still logs out the session it is using. If the header is blank but the parameter has a value, the parameter is used. A parameter of only spaces becomes null and removes nothing.

Two examples. First, a request with no cookie and the header `ticket: 9f86d081884c7d659a2feaa0c55ad015`. Today `getCookieValue` yields nothing, the blank check fails, and the session survives. With the helper, the header value is returned and `redisManager.remove("9f86d081884c7d659a2feaa0c55ad015")` runs. Second, a request with the cookie `abc` and the parameter `ticket=def`. Before and after, the cookie wins and only `abc` is removed.

Nothing else in the class has to change. `login` still stores and returns the ticket in the same form, with the same key and the same expiry. Its results, exceptions and messages stay as they are. The only difference a caller can observe is in `logout`: requests that carry the ticket only in a header or parameter now end the session instead of doing nothing.

A test should mock `HttpServletRequest` and `RedisManager` and cover several cases. Cookie only should remove the cookie ticket. Header only and parameter only should each remove their value, trimmed. Cookie plus header should remove only the cookie value. A blank cookie with a header should remove the header value. With nothing at all, or only blank values, `remove` should never be called.

@@ -54,6 +54,11 @@
      */
     private static final Integer MENU_ROOT_PID = 0;
 
+    /**
+     * 不使用Cookie的客户端（如小程序、App）携带ticket的请求头及参数名，与登录返回的字段同名
+     */
+    private static final String TICKET_NAME = "ticket";
+
     @Resource
     private SmebExhibitorInfoService smebExhibitorInfoService;
 
@@ -117,6 +122,8 @@
         // toString(true) gives the 32-hex-digit form without hyphens, and that string is also the
         // Redis key.
         String ticket = UUID.fastUUID().toString(true);
+        // Clients send the ticket back in the login cookie or, when they keep no cookies, in a
+        // header or parameter named by TICKET_NAME; logout accepts all three.
         // The session expires 7200 seconds after login, and nothing in this class renews it.
         redisManager.set(ticket, userSession, SESSION_EXPIRE_SECONDS);
 
@@ -152,11 +159,27 @@
 
     @Override
     public void logout(HttpServletRequest request) {
-        String ticket = WebUtil.getCookieValue(request, LoginConstants.COOKIE_NAME);
-        // A missing or blank cookie removes nothing and raises no error.
+        String ticket = resolveTicket(request);
+        // A ticket that is missing or blank in every source removes nothing and raises no error.
         if (StringUtils.isNotBlank(ticket)) {
             redisManager.remove(ticket);
         }
+    }
+
+    /**
+     * 取当前请求的ticket：优先Cookie，其次请求头，最后请求参数
+     */
+    private String resolveTicket(HttpServletRequest request) {
+        String ticket = WebUtil.getCookieValue(request, LoginConstants.COOKIE_NAME);
+        // The cookie keeps priority, so browser clients behave as before.
+        if (StringUtils.isNotBlank(ticket)) {
+            return ticket;
+        }
+        ticket = request.getHeader(TICKET_NAME);
+        if (StringUtils.isNotBlank(ticket)) {
+            return ticket.trim();
+        }
+        return StringUtils.trimToNull(request.getParameter(TICKET_NAME));
     }
 
     /**
